The title and subtitle of the two-line switch are handled by parallel sets of fields, one each for text, color, size, band height and band rectangle. Every step repeats the same work for both lines: the font-metric height in the constructor, the paint setup and centered baseline in onDraw, and the band placement in onSizeChanged. Any tweak to how a line is measured or drawn has to be made twice and kept in step by hand. I want one description of a text line that both bands share. What users see and every public method must behave exactly as today.

The view draws two stacked lines of text over the switch. For each line it keeps a string, a color, a text size, a band height and a RectF, and the title also has a bold flag. That gives ten fields that come in pairs. Each lifecycle step then does the same thing once per line, with the field names swapped.

In the constructor, the height of each band comes from three lines: set the text size, read the font metrics, take bottom minus top. These appear once for titleSize and once for subTitleSize. In onDraw, each line sets size and color, reads the metrics and computes the centered baseline with the same formula, (bounds.bottom + bounds.top - fm.bottom - fm.top) / 2, once against titleBounds and once against subTitleBounds. In onSizeChanged, each band is set to full width at a given top with its own height, and then both are offset by the same amount. The duplication is exact, so a fix to the baseline formula or the height rule could easily reach one line and miss the other.

I want a small private static nested class for one text line. It holds the text, color, size, bold flag, height and its own RectF, and it carries four short behaviours: take the height from font metrics, set a Paint up for drawing, compute the centered baseline within its bounds, and place its band at a given top and width. A fifth method draws the text at a given x on that baseline. The view then holds a titleLine and a subTitleLine and calls the same methods on each. I am not going to use plain private helper methods on the view that take size, color and bounds as arguments. Those would still leave the paired fields, and every call would have to pass the matching pair correctly. Putting the data and the behaviour together removes the chance of mixing a title size with subtitle bounds.

Typeface handling needs the most care. Today onDraw sets Typeface.DEFAULT_BOLD on the title only when titleBold is true and otherwise leaves the paint's typeface alone. The subtitle always sets Typeface.DEFAULT, so a bold title does not leak into it. In the shared class, applyTo sets bold ? DEFAULT_BOLD : DEFAULT. For a bold title and for the subtitle this is exactly what happens now. For a non-bold title, the paint used to keep whatever it had, which is either the initial null typeface or DEFAULT left over from a previous subtitle draw. Both render the default face, so setting DEFAULT explicitly changes nothing visible. It also removes the case where a bold title with no subtitle leaves the paint bold for good, although that never affected anything because no other code uses the paint.

Band heights are deliberately not computed through applyTo. The constructor only ever set the text size before reading metrics, so both heights came from the paint's initial typeface, even for a bold title. measureHeight therefore sets just the size. This keeps titleHeight exactly what it is today, and with it the measured height and the band layout. If bold metrics differ slightly from regular ones, the bands stay where they are now.

The RTL branch has a quirk that I keep unchanged. Both widths are measured while the paint is still set up for the title, so the subtitle width uses the title's size and weight. Correcting that would shift the canvas differently in RTL locales and is a behaviour change, not a refactor. The branch keeps its paint.measureText calls and the comment that describes them, and only the field accesses change to titleLine.text and subTitleLine.text. The baseline used to be computed before this branch. It now comes from the draw method after it. measureText does not change the paint's size, typeface or metrics, and canvas.translate does not affect the y value, so the baseline is the same.

onMeasure keeps its odd but documented rule that, with no subtitle, the subtitle band height itself is set to zero. It becomes subTitleLine.height = 0. The javadoc on setSubTitle says the height from construction still applies, or 0 once onMeasure has zeroed it, and that stays true because the value still lives in one field that only the constructor and onMeasure write. I am not fixing that rule here. Recomputing heights in setSubTitle would change measurement, and that belongs in a separate piece of work.

In onSizeChanged the offset is computed first, the title band is placed at that top, and the subtitle band is placed at the title band's bottom. Today the code sets the title to 0..titleHeight and the subtitle to titleHeight..titleHeight+subTitleHeight, then offsets both. The new order gives the same rectangles. Take the example already in the comment: a measured height of 100 and bands of 40 and 20 give an offset of 50 - 30 = 20. Before, the title is set to 0..40 and moved to 20..60, and the subtitle is set to 40..60 and moved to 60..80. After, the title is placed at top 20 with bottom 60, and the subtitle at top 60 with bottom 80. All values are small integers held exactly in floats, so the rectangles match bit for bit.

For the baseline, the example from the old onDraw comment moves into the javadoc of the centering method. A band from 20 to 60 with fm.top -30 and fm.bottom 10 gives (80 - 10 + 30) / 2 = 50 under both the current and the new code. The glyph box spans 20 to 60 in both, because the formula is the same expression on the same RectF fields, now reached through the line object.

hasSubTitle becomes !TextUtils.isEmpty(subTitleLine.text). TextUtils is already imported for the RTL check. For null and for an empty string, TextUtils.isEmpty returns true, which matches the current explicit null check followed by isEmpty(). A subtitle of "" is still treated as absent in onMeasure, in the RTL width and in onDraw. A subtitle of " " is still present, since neither version trims.

The public surface stays exactly as it is. setTitle(String), setSubTitle(String) and hasSubTitle() keep their names and signatures. setTitle still does not invalidate, and setSubTitle still does. The other code in the program that holds one of these switches in a field or looks one up from an activity only uses the type and these members, so nothing outside the class has to change. The removed fields were all private. The styled attributes, the fontScale override above 1.2 that swaps the subtitle size for 12sp through EuUtil, and the order in which the TypedArray is read and recycled all stay in place. Only the assignment targets change.

Two comments need rewording to stay accurate. The javadoc on the shared paint says each use sets the text size and color before it measures or draws, but height measurement only ever set the size, so I phrase it as each use setting the paint up for the line it handles. The comment in onDraw about resetting to the normal typeface now explains that applyTo gives the subtitle the regular face.

A test for this should pin down the geometry rather than the structure. With a known title and subtitle size, it should measure the view unconstrained and check that the measured height is at least both band heights plus padding. After layout at a fixed height, it should check that the title band's top equals half the height minus half the combined band height and that the subtitle band starts at the title band's bottom. A second case should set the subtitle to "" before the first measure and check that the title alone is centered. A draw-recording canvas could also confirm that the two drawText calls use the same baselines as before, and that in an RTL locale the translation still uses widths measured with the title paint.

@@ -28,23 +28,67 @@
  * 带副标题的 SwitchCompat
  */
 public class MultiTextSwitchCompat extends SwitchCompat {
-    private int titleHeight;
-    private int subTitleHeight;
-    private String title;
-    private String subTitle;
-    private final RectF titleBounds = new RectF();
-    private final RectF subTitleBounds = new RectF();
     /**
-     * A single Paint is reused for both lines. Each use sets the text size and color before it
+     * One text band: its string, color, size and weight, the band height taken from font metrics
+     * and the rectangle that onSizeChanged places the band in.
+     */
+    private static final class TextLine {
+        String text;
+        int color;
+        int size;
+        boolean bold;
+        int height;
+        final RectF bounds = new RectF();
+
+        /**
+         * Takes the band height from the font metrics at this line's size. Only the text size is
+         * set, so the height comes from the paint's current typeface whatever bold says.
+         */
+        void measureHeight(Paint paint) {
+            paint.setTextSize(size);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            height = (int) (fm.bottom - fm.top);
+        }
+
+        /**
+         * Sets the paint up to measure or draw this line. A line that is not bold gets the normal
+         * typeface, so a bold line drawn before it does not carry over.
+         */
+        void applyTo(Paint paint) {
+            paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setTextSize(size);
+            paint.setColor(color);
+        }
+
+        /**
+         * Returns the baseline that centers the glyph box in the band. For example, a band from 20
+         * to 60 with fm.top -30 and fm.bottom 10 gives (80 - 10 + 30) / 2 = 50, so the glyphs span
+         * 20 to 60.
+         */
+        int centeredBaseline(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (int) ((bounds.bottom + bounds.top - fm.bottom - fm.top) / 2);
+        }
+
+        void placeBand(float top, int width) {
+            bounds.set(0, top, width, top + height);
+        }
+
+        /**
+         * Draws the text at x on the centered baseline, using the paint as applyTo left it.
+         */
+        void draw(Canvas canvas, Paint paint, float x) {
+            canvas.drawText(text, x, centeredBaseline(paint), paint);
+        }
+    }
+
+    private final TextLine titleLine = new TextLine();
+    private final TextLine subTitleLine = new TextLine();
+    /**
+     * A single Paint is reused for both lines. Each use sets it up for the line at hand before it
      * measures or draws.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int titleColor;
-    private int titleSize;
-    private boolean titleBold;
-
-    private int subTitleColor;
-    private int subTitleSize;
 
     public MultiTextSwitchCompat(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.multiTextSwitchCompatStyle);
@@ -54,63 +98,48 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiTextSwitchCompat, defStyleAttr, 0);
-        title = a.getString(R.styleable.MultiTextSwitchCompat_title);
-        titleColor = a.getColor(R.styleable.MultiTextSwitchCompat_titleColor, 0);
-        titleSize = (int)a.getDimension(R.styleable.MultiTextSwitchCompat_titleSize, 0);
-        titleBold = a.getBoolean(R.styleable.MultiTextSwitchCompat_titleBold, false);
+        titleLine.text = a.getString(R.styleable.MultiTextSwitchCompat_title);
+        titleLine.color = a.getColor(R.styleable.MultiTextSwitchCompat_titleColor, 0);
+        titleLine.size = (int)a.getDimension(R.styleable.MultiTextSwitchCompat_titleSize, 0);
+        titleLine.bold = a.getBoolean(R.styleable.MultiTextSwitchCompat_titleBold, false);
 
-        subTitle = a.getString(R.styleable.MultiTextSwitchCompat_subTitle);
-        subTitleColor = a.getColor(R.styleable.MultiTextSwitchCompat_subTitleColor, 0);
-        subTitleSize = (int)a.getDimension(R.styleable.MultiTextSwitchCompat_subTitleSize, 0);
+        subTitleLine.text = a.getString(R.styleable.MultiTextSwitchCompat_subTitle);
+        subTitleLine.color = a.getColor(R.styleable.MultiTextSwitchCompat_subTitleColor, 0);
+        subTitleLine.size = (int)a.getDimension(R.styleable.MultiTextSwitchCompat_subTitleSize, 0);
 
         float fontScale = context.getResources().getConfiguration().fontScale;
         // Above 1.2x system font scale, the styled subtitle size is replaced by 12sp converted
         // through EuUtil.
         if (fontScale > 1.2) {
-            subTitleSize = (int)EuUtil.spToPx(context, 12f);
+            subTitleLine.size = (int)EuUtil.spToPx(context, 12f);
         }
         a.recycle();
 
-        paint.setTextSize(titleSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        titleHeight = (int) (fm.bottom - fm.top);
-
-        paint.setTextSize(subTitleSize);
-        fm = paint.getFontMetrics();
-        subTitleHeight = (int)(fm.bottom - fm.top);
+        titleLine.measureHeight(paint);
+        subTitleLine.measureHeight(paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(titleSize);
-        paint.setColor(titleColor);
-        if (titleBold)
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // This baseline centers the glyph box in its band. For example, a band from 20 to 60 with
-        // fm.top -30 and fm.bottom 10 gives (80 - 10 + 30) / 2 = 50, so the glyphs span 20 to 60.
-        int titleY = (int) ((titleBounds.bottom + titleBounds.top - fm.bottom - fm.top) / 2);
+        titleLine.applyTo(paint);
 
         // In right-to-left locales the canvas shifts so that the wider line ends at the view's
         // right edge, with the shift clamped at 0. Both widths are measured while the paint is
         // still set up for the title.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-            float subTitleWidth = hasSubTitle() ? paint.measureText(this.subTitle) : 0;
-            float textWidth = Math.max(paint.measureText(this.title), subTitleWidth);
+            float subTitleWidth = hasSubTitle() ? paint.measureText(subTitleLine.text) : 0;
+            float textWidth = Math.max(paint.measureText(titleLine.text), subTitleWidth);
             float xOffset = Math.max(0, getWidth() - textWidth);
             canvas.translate(xOffset, 0);
         }
 
-        canvas.drawText(this.title, getPaddingLeft(), titleY, paint);
+        titleLine.draw(canvas, paint, getPaddingLeft());
         if (hasSubTitle()) {
-            // Resets to the normal typeface so that a bold title does not make the subtitle bold.
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(subTitleSize);
-            paint.setColor(subTitleColor);
-            fm = paint.getFontMetrics();
-            int subTitleY = (int) ((subTitleBounds.bottom + subTitleBounds.top - fm.bottom - fm.top) / 2);
-            canvas.drawText(this.subTitle, getPaddingLeft(), subTitleY, paint);
+            // applyTo gives the subtitle the normal typeface, so a bold title does not make the
+            // subtitle bold.
+            subTitleLine.applyTo(paint);
+            subTitleLine.draw(canvas, paint, getPaddingLeft());
         }
     }
 
@@ -120,9 +149,9 @@
         // With no subtitle, the field itself is set to zero. onSizeChanged therefore lays out a
         // zero-height subtitle band and centers the title alone.
         if (!hasSubTitle()) {
-            subTitleHeight = 0;
+            subTitleLine.height = 0;
         }
-        int height = titleHeight + subTitleHeight + getPaddingTop() + getPaddingBottom();
+        int height = titleLine.height + subTitleLine.height + getPaddingTop() + getPaddingBottom();
         // This only ever grows the height: if SwitchCompat already measured taller, that height is
         // kept.
         if (getMeasuredHeight() < height) {
@@ -133,21 +162,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        titleBounds.set(0, 0, getMeasuredWidth(), titleHeight);
-        subTitleBounds.set(0, titleBounds.bottom, getMeasuredWidth(), titleBounds.bottom + subTitleHeight);
-
         // Centers the pair of bands. For example, a height of 100 with bands of 40 and 20 gives an
         // offset of 50 - 30 = 20, so the title spans 20 to 60 and the subtitle spans 60 to 80.
-        int offset = getMeasuredHeight() / 2 - (titleHeight + subTitleHeight) / 2;
-        titleBounds.offset(0, offset);
-        subTitleBounds.offset(0, offset);
+        int offset = getMeasuredHeight() / 2 - (titleLine.height + subTitleLine.height) / 2;
+        titleLine.placeBand(offset, getMeasuredWidth());
+        subTitleLine.placeBand(titleLine.bounds.bottom, getMeasuredWidth());
     }
 
     /**
      * No invalidate() is called here, so the new title appears on the next draw pass.
      */
     public void setTitle(String title) {
-        this.title = title;
+        titleLine.text = title;
     }
 
     /**
@@ -155,7 +181,7 @@
      * onMeasure has already zeroed it.
      */
     public void setSubTitle(String title) {
-        this.subTitle = title;
+        subTitleLine.text = title;
         invalidate();
     }
 
@@ -164,6 +190,6 @@
      * RTL-width and draw branches.
      */
     public boolean hasSubTitle() {
-        return this.subTitle != null && !this.subTitle.isEmpty();
+        return !TextUtils.isEmpty(subTitleLine.text);
     }
 }
